The hand-play test ends by tapping the lobby's "save and play on" button and reading the FTCS13 record back. It only checks the first byte and the four seats' chips. If saving after a hand lost or scrambled the chosen opponents or the chip rate, the test would still pass, and the next session would quietly start with different opponents or stakes.

The test should also check that the saved record keeps the opponents and the rate that the lobby began with. The expected chip totals should visibly follow from that rate rather than standing as bare numbers.

The test seeds the save with `writeSave(1000)`. That helper writes the magic byte 40 at offset 0, the opponent indices 0, 1 and 2 at offsets 1, 5 and 9, and 1000 chips for each seat from offset 13. It also writes 1000 at 149, 10 at 153 and a small table from 167. The test then plays one hand, walks through the score screen and saves from the lobby. After the save it reads 223 bytes back and asserts only `saved[0] == 40` and the four chip values. Everything else the lobby persists goes unchecked.

That matters because saving after a hand rewrites the whole record, not just the chip fields. A save path that wrote the opponents from the wrong source, or left the rate at zero, would pass the test as it stands. The player would only notice on the next launch, when different opponents sit down or chips stop moving.

The test's own comment says chips move "by points x the rate 10". Outside the table from 167, the only 10 that `writeSave` puts in the record is at offset 153, so that slot is probably the rate the game reads. I will treat it that way.

I want the values the lobby starts with to be named once and used on both sides: when the record is written and when the saved record is checked. I will add two constants next to `PLAYER` and `SEATS`. `OPPONENTS` holds {0, 1, 2} and `RATE` is 10. `writeSave` will write `OPPONENTS[i]` and `RATE` in place of the loop index and the literal 10. The bytes it produces stay exactly the same: offsets 1, 5 and 9 still get 0, 1 and 2, and offset 153 still gets 10. The comment above `writeSave` changes to say so.

Reading the record back is now spread over three lines inside the test body. I will move it into a `readSave()` helper next to `writeSave`, so the round trip reads as a pair. After the existing chip assertions, the test will also check that offsets 1, 5 and 9 read back as `OPPONENTS` and offset 153 reads back as `RATE`. I am deliberately not asserting the value at 149 or the table from 167. Nothing in the test says what they mean or whether a finished hand should change them, and an assertion there would rest on a guess.

The expected chips can also follow from the rate. The comment gives the points: seat 0 gets 13 base points. Seats 1 and 2 get -8 each and also lose 6 each to seat 3's sweeps, so -14 each. Seat 3 gets 3 plus 12, so 15. These sum to zero. Writing `chips` as 1000 + 13 * RATE, 1000 - 14 * RATE, 1000 - 14 * RATE and 1000 + 15 * RATE gives 1130, 860, 860 and 1150 with `RATE` at 10. Those are the same numbers the array holds today, so the chip assertions on `GameRenderer.seatChips` and on the saved record are just as strict. The 1000 matches the `writeSave(1000)` call a few lines up.

For an example, take a save path that wrote zeros over the header apart from byte 0 and the chips. Today the record would read 40, then zeros at 1 through 12, then the right chips, and the test would pass. With the new checks, the first opponent assertion still passes, since `OPPONENTS[0]` is 0. The second fails, because it expects 1 at offset 5. The rate check also fails, because it expects 10 at 153 and finds 0. A save that keeps the header intact passes as it does now.

No existing check is loosened. Byte 0 and the four chip values are still asserted against the same numbers. The new helper only wraps the same `initFile("FTCS13")` and `readFile(..., 223)` calls the test already makes, and `writeSave` keeps its signature.

@@ -24,6 +24,9 @@
         {{1, 16, 32}, {2, 17, 31, 47, 23}, {4, 33, 48, 11, 24}},
         {{27, 29, 6}, {15, 30, 5, 21, 49}, {43, 7, 22, 37, 50}},
         {{0, 9, 36}, {40, 18, 44, 20, 46}, {13, 26, 39, 41, 35}}};
+    // The lobby's opponents (their indices in the save) and the chip rate the save starts with.
+    static final int[] OPPONENTS = {0, 1, 2};
+    static final int RATE = 10;
 
     GameStart.Host host;
     GameRenderer r;
@@ -75,8 +78,8 @@
         until(() -> GameRenderer.stage == 11 && GameRenderer.subScreen == 11, 1500);
 
         // Base points 13 / -8 / -8 / 3 (the draws between seats 1 and 2 move none), seat 3's two
-        // sweeps +12 / -6 / -6; chips move by points x the rate 10.
-        int[] chips = {1130, 860, 860, 1150};
+        // sweeps +12 / -6 / -6; chips move by points x the rate (10): 13 / -14 / -14 / 15.
+        int[] chips = {1000 + 13 * RATE, 1000 - 14 * RATE, 1000 - 14 * RATE, 1000 + 15 * RATE};
         boolean[] tables = new boolean[12];
         for (int i = 0; i < 40 && GameRenderer.subScreen == 11; i++) {
             tables[GameRenderer.phase] = true;
@@ -97,13 +100,16 @@
         until(() -> GameRenderer.phase == 1, 100);
         host.tapAfterPause(400, 265); // lobby: save and play on
         until(() -> GameRenderer.stage == 12, 100);
-        byte[] saved = new byte[223];
-        GameEngine.initFile("FTCS13");
-        GameEngine.readFile(saved, 223);
+        byte[] saved = readSave();
         assertEquals(40, saved[0]);
         for (int i = 0; i < 4; i++) {
             assertEquals(chips[i], GameEngine.readInt32(saved, 13 + 4 * i));
         }
+        // Saving the chips keeps the rest of the lobby: the same opponents at the same rate.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(OPPONENTS[i], GameEngine.readInt32(saved, 1 + 4 * i));
+        }
+        assertEquals(RATE, GameEngine.readInt32(saved, 153));
     }
 
     @Test
@@ -144,23 +150,31 @@
         return layout;
     }
 
-    /** The FTCS13 record the lobby writes: opponents 0-2, every seat with the given chips. */
+    /** The FTCS13 record the lobby writes: the OPPONENTS at the RATE, every seat with the given chips. */
     static void writeSave(int chips) {
         byte[] b = new byte[223];
         b[0] = 40;
         for (int i = 0; i < 3; i++) {
-            GameEngine.writeInt32(i, b, 1 + 4 * i);
+            GameEngine.writeInt32(OPPONENTS[i], b, 1 + 4 * i);
         }
         for (int i = 0; i < 4; i++) {
             GameEngine.writeInt32(chips, b, 13 + 4 * i);
         }
         GameEngine.writeInt32(1000, b, 149);
-        GameEngine.writeInt32(10, b, 153);
+        GameEngine.writeInt32(RATE, b, 153);
         for (int i = 0; i < 14; i++) {
             GameEngine.writeInt32(i < 11 ? i + 3 : 99, b, 167 + 4 * i);
         }
         GameEngine.initFile("FTCS13");
         GameEngine.writeFile(b, 223);
+    }
+
+    /** The FTCS13 record as the lobby last saved it. */
+    static byte[] readSave() {
+        byte[] b = new byte[223];
+        GameEngine.initFile("FTCS13");
+        GameEngine.readFile(b, 223);
+        return b;
     }
 
     void arrange(int[]... rows) throws InterruptedException {
